When one Facebook request fails or is cancelled, the whole queue is thrown away. The requests still waiting are never told anything, so a game that queued a score post, a picture download and an invite loses all three because the first share dialog was dismissed.

Callers should be able to choose that only the request that failed or was cancelled is dropped and reported, while the others stay queued. Dropping everything must stay the default. In the keep-the-rest mode, no login dialog should open by itself after a failure.

Today every failure path ends the same way. The login callback's onCancel and onError report to one request and then call clearPengingRequests. So do handleRequestResult's error branch, handleExternalRequestFailed and handleExternalRequestCancelled. That empties mPendingRequests and nulls mRequestBeingProcessed. Only the failing request gets a callback. The requests behind it are removed without ever seeing requestDidFail, requestDidCancelLogin or requestDidLoad, so their owners wait forever for an answer.

That is a sensible default when the failure is a login problem, because everything behind it would hit the same wall. It is a poor fit when the failure belongs to one request. A user who closes a share dialog, which reaches us through handleExternalRequestCancelled, has said nothing about the invite queued after it. A failed friend-picture download says nothing about the next post either. The queue already has every piece needed to keep going: addRequestToQueue appends, doPostRequestFromQueue takes index 0 when the slot is empty, and a successful result frees the slot and drains. A failure only needs the option of doing the same.

I will add a boolean field, true by default, with a public setter and getter. True keeps today's behaviour exactly. Every path that currently calls clearPengingRequests will instead call one new private helper that takes the request that failed. In clearing mode the helper just calls clearPengingRequests, so the default behaves as it does now.

In keep-the-rest mode the helper removes only the failed request. If it is mRequestBeingProcessed, it nulls the slot. Otherwise it removes the request from mPendingRequests. That second case comes from the login callbacks, where the triggering request is still at the head of the queue, because doPostRequestFromQueue calls attemptToLogin without removing anything. mPendingRequests.remove(Object) will find that same object.

The next question is whether to continue draining straight away. Calling doPostRequestFromQueue unconditionally would be wrong. When there is no access token it calls attemptToLogin. After a login cancel that would reopen the dialog the user just closed, and repeat it once for every queued request. After a Graph error, requestDidFail logs out, so there would be a surprise login right after a failure.

So the helper continues only when AccessToken.getCurrentAccessToken() is non-null, where doPostRequestFromQueue goes straight to posting. Without a token, the remaining requests wait for the next explicit doPostRequestFromQueue call. ShareFacebook makes that call after each addRequestToQueue, so the next user action resumes the queue through a normal login.

I considered letting requests opt out one by one, but that would mean new API on ShareFacebookRequest. That belongs to another class, and the request already has no say in how it fails. I also considered a separate mode for login failures. That adds a knob nobody asked for, and the token check already stops the one harmful loop it would guard against.

First example: the queue holds A, B and C, a token exists, and A is in flight. A comes back with a Graph error. Today handleRequestResult calls requestDidFail on A and then clearPengingRequests, leaving mPendingRequests empty and the slot null. B and C vanish without a callback. With the new default the result is identical. With the option turned off, A gets requestDidFail, the slot is nulled, and B and C stay in mPendingRequests. requestDidFail has logged out, so the token is probably gone and the helper does not drain. The next doPostRequestFromQueue starts one login, and its onSuccess reaches attemptToPost, which pulls B.

Second example: the same queue, but A is a share dialog that the user dismisses. handleExternalRequestCancelled calls requestDidCancelLogin on A. Today the queue is cleared. With the option off, the slot is nulled and the token is probably still present because nothing logged out. The helper then calls doPostRequestFromQueue, which removes B from index 0 and calls attemptToPost on it.

The login callbacks need care. In onCancel, r is the in-flight request or, failing that, the head of mPendingRequests. requestDidCancelLogin sits inside a try/catch, and the helper call has to come after that block so an exception thrown by the request still leads to cleanup. If the queue was empty, r is null. Clearing mode still calls clearPengingRequests, which is harmless. Keep-the-rest mode does nothing, since there is nothing to drop. onError follows the same shape without the try. In both, mLoginInProgress is already reset before the helper runs, so the next explicit drain can start a new login.

In handleRequestResult and the external handlers I will copy mRequestBeingProcessed into a local before reporting. requestDidFail calls back into doLogout, and reading the local afterwards is clearer. The helper compares the argument with mRequestBeingProcessed by identity, so a request that is in flight is never looked for in the pending list.

Comments must follow. The file header says any failure clears everything and that the login callback drops the whole queue. Both become the default rather than the rule. The comment in handleRequestResult about dropping the whole queue needs the same qualification. The handleExternalRequestLoaded javadoc says the external entry points follow handleRequestResult's pattern, which stays true because all of them now go through the helper.

Callers are unaffected. ShareFacebook constructs the object, sets the activity, queues requests and drains, and the default preserves what it gets today. The request classes keep calling handleExternalRequestLoaded, handleExternalRequestFailed and handleExternalRequestCancelled with the same signatures, and handleRequestResult keeps its package-private signature.

A test should fix the behaviour in several cases. With the default, a failure of the head must leave both the pending list and the slot empty. With the option off, a Graph failure with no token afterwards must leave the remaining requests in order, with the slot empty and no login started. A dialog cancel with a token present must put the next request in the slot and call performRequest on it. A login cancel with the option off must remove only the head and keep the others pending.

@@ -2,10 +2,12 @@
  * Runs Facebook requests one at a time, logging in on demand. Requests wait in mPendingRequests
  * and at most one sits in mRequestBeingProcessed. doPostRequestFromQueue takes the head only when
  * nothing is in flight and an access token exists; otherwise it starts one login, whose callback
- * either resumes posting or reports the cancel or failure to one request and drops the whole
- * queue. On completion the handlers report to the current request: success frees the slot and
- * pulls the next, and any failure clears everything. setActivity must run first, since login and
- * posting both use the activity.
+ * either resumes posting or reports the cancel or failure to one request. On completion the
+ * handlers report to the current request: success frees the slot and pulls the next. By default
+ * any failure or cancel, of a login or of a request, drops the whole queue; with
+ * setClearQueueOnFailure(false) only the request that failed is dropped and the others stay queued,
+ * resuming at once only if an access token is still present. setActivity must run first, since
+ * login and posting both use the activity.
  */
 package com.lanmenix.RSEngine;
 
@@ -46,6 +48,9 @@
     private Activity activity = null;
     // Set while a login started by attemptToLogin is open, so queued requests don't start another.
     private boolean mLoginInProgress = false;
+    // When true (the default) a failure or cancel drops every queued request; when false only the
+    // request that failed is dropped and the rest stay queued.
+    private boolean mClearQueueOnFailure = true;
 
     String FB_APP_ID;
 
@@ -79,8 +84,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // cancel all requests
-                clearPengingRequests();
+                // cancel all requests, or only the one that triggered the login
+                finishFailedRequest(r);
             }
 
             public void onError(FacebookException e) {
@@ -97,8 +102,8 @@
                     // response; requestDidFail also logs out.
                     r.requestDidFail(new FacebookRequestError(-1, "login", "login failed"), ShareFacebookObject.this);
                 }
-                // cancel all requests
-                clearPengingRequests();
+                // cancel all requests, or only the one that triggered the login
+                finishFailedRequest(r);
             }
         };
     }
@@ -131,6 +136,21 @@
         }
         mPendingRequests.add(request);
         return true;
+    }
+
+    /**
+     * Chooses what a failure or cancel does to the rest of the queue. With true, the default, the
+     * failing request is reported and every other queued request is dropped without a callback.
+     * With false, only the failing request is dropped; the others stay queued and posting goes on
+     * at once if an access token is still present, otherwise on the next doPostRequestFromQueue
+     * call, so no login dialog opens by itself after a failure.
+     */
+    public void setClearQueueOnFailure(boolean clear) {
+        mClearQueueOnFailure = clear;
+    }
+
+    public boolean getClearQueueOnFailure() {
+        return mClearQueueOnFailure;
     }
 
     public void doLogout() {
@@ -177,6 +197,31 @@
         mRequestBeingProcessed = null;
     }
 
+    /**
+     * Called after a request has been told it failed or was cancelled. Either clears the whole
+     * queue, or drops only that request and keeps draining while a token is available.
+     */
+    private void finishFailedRequest(ShareFacebookRequest failed) {
+        if (mClearQueueOnFailure) {
+            clearPengingRequests();
+            return;
+        }
+        if (failed == null) {
+            return;
+        }
+        if (mRequestBeingProcessed == failed) {
+            mRequestBeingProcessed = null;
+        } else {
+            // A login failure is reported to the head of the queue, which was never taken out.
+            mPendingRequests.remove(failed);
+        }
+        // Without a token doPostRequestFromQueue would start a login on its own; leave the rest
+        // queued until the next explicit call instead.
+        if (AccessToken.getCurrentAccessToken() != null) {
+            doPostRequestFromQueue();
+        }
+    }
+
     protected boolean getPosting() {
         return mRequestBeingProcessed != null;
     }
@@ -191,10 +236,11 @@
     void handleRequestResult(String requestId, GraphResponse response) {
         FacebookRequestError error = response.getError();
         if (error != null) {
-            mRequestBeingProcessed.requestDidFail(response.getError(), this);
-            // Drops the whole queue; requestDidFail also logs out, so the next request starts a
-            // fresh login.
-            clearPengingRequests();
+            ShareFacebookRequest r = mRequestBeingProcessed;
+            r.requestDidFail(response.getError(), this);
+            // Drops the whole queue by default, or only this request; requestDidFail also logs
+            // out, so the next request starts a fresh login.
+            finishFailedRequest(r);
         } else {
             mRequestBeingProcessed.requestDidLoad("OK", this, response.getJSONObject(), response.getJSONArray());
             // The slot must be emptied before draining, or doPostRequestFromQueue would see a
@@ -215,13 +261,15 @@
     }
 
     public void handleExternalRequestFailed(String requestId, FacebookRequestError error) {
-        mRequestBeingProcessed.requestDidFail(error, this);
-        clearPengingRequests();
+        ShareFacebookRequest r = mRequestBeingProcessed;
+        r.requestDidFail(error, this);
+        finishFailedRequest(r);
     }
 
     public void handleExternalRequestCancelled(String requestId) {
-        mRequestBeingProcessed.requestDidCancelLogin(this);
-        clearPengingRequests();
+        ShareFacebookRequest r = mRequestBeingProcessed;
+        r.requestDidCancelLogin(this);
+        finishFailedRequest(r);
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
